The recorder can only ever use the default back camera. It cannot film the user with the front camera, and on a device with only a front camera it gets no camera at all, so nothing previews or records. The preview rotation, the clip's orientation hint and the 352x288 video size are all fixed, and each only fits a typical back camera. The view should let the hosting screen switch between front and back cameras, or pick one directly, whenever it is not recording. It should fall back to whatever camera exists, and rotation and video size should suit whichever camera is in use.

Today `openCamera` calls the no-argument `Camera.open()`. That opens the first back-facing camera and returns null when the device has none. The null path is already tolerated: `camera` stays null, no preview starts, and `configRecorder` simply skips `setCamera`. The result is a view that shows nothing and records nothing useful on a front-only device. Beyond that, nothing in the class lets a caller choose a camera. A screen that wants a selfie clip has no way to get one.

Three values in the camera path are also fixed to suit a back camera in a portrait layout. The preview gets `setDisplayOrientation(90)`, the recorder gets `setOrientationHint(90)`, and the recorder is asked for `setVideoSize(352, 288)`. On a typical back camera the sensor is mounted at 90 degrees, so all three happen to be right. A front camera is usually mounted at 270 degrees, and its preview is mirrored. Its clip would come out upside down with a hint of 90. Front sensors also often offer a shorter list of video sizes, and asking MediaRecorder for one the camera does not support tends to fail at `prepare` or `start`. `startRecording` only logs that failure and `startRecord` still marks the view as recording.

I want the view to keep a selected camera id instead of relying on the default. By default that id is the first back-facing camera, which is what `Camera.open()` picks today, so behaviour on ordinary phones stays the same. When there is no back camera, the first camera the device reports is used instead. The id starts at -1 and is resolved lazily inside `openCamera`. That way `initView`, `startRecord`, `cancelRecord` and the surface callback, which probably calls `openCamera` on surface creation, all pick it up without changing their calls. If the device reports no camera at all, `openCamera` returns after releasing any held camera. `camera` then stays null exactly as in today's failure path. `Camera.open(int)` and `Camera.getCameraInfo` need API level 9, well below what the `NewApi` suppression on the class already covers.

Once a camera is open, I read its `Camera.CameraInfo` and derive both orientations from it. The layout is portrait, which the current hard-coded 90 already assumes, so I treat the screen rotation as zero. For a back camera the display orientation is `info.orientation % 360`. For a front camera it is `(360 - info.orientation % 360) % 360`, because the mirrored preview turns the rotation the other way. The recorder hint is `info.orientation` in both cases, kept in a field since the recorder is configured later. Take a back camera reporting 90. Today it gets display 90 and hint 90, and with the new lines it also gets display 90 and hint 90, so nothing changes for the common case. A front camera reporting 270 gets display (360 - 270) % 360 = 90 and hint 270, so the clip plays upright.

I considered adding a separate rotation parameter or a setter for the hint. That would push knowledge of sensor mounting onto the caller, which knows less about it than the camera does. The `CameraInfo` route keeps the decision inside the class that already owns the camera and the recorder.

For the video size, `openCamera` picks one while the camera is still locked, right after setting the display orientation and before `unlock`. Reading parameters from an unlocked camera is not reliable, and `configRecorder` runs after the unlock. The picker asks for `getSupportedVideoSizes`. When that is null it uses the preview sizes, since such cameras record at preview sizes. It keeps 352x288 if the list contains it, and otherwise takes the size whose area is closest to 352×288 = 101376. Suppose a camera offers only 320x240 and 640x480. Their areas differ from the target by 24576 and 205824, so 320x240 is chosen, where today the recorder would still be asked for 352x288. If the parameters cannot be read or the list is empty, the size stays at 352x288, the same as today. `configRecorder` then passes the stored width, height and hint instead of literals. The frame rate, bitrate, maximum duration and output file are unchanged.

For the public side I add four methods. One selects the front or back camera directly and reports whether that worked. The other switches to the opposite side, and a helper tells the caller whether both sides exist so it can show or hide a switch control. A query reports which side is current. Selection is refused with false while `recording` is true, because the recorder holds the camera through `setCamera`, and swapping it mid-clip would break the recording. It is also refused when the device has no camera facing the requested way. Asking for the side already selected returns true and does nothing.

After a successful selection, the camera is reopened only if one is currently held. While the preview is running, `camera` is non-null, and calling `openCamera` releases it and starts the new camera's preview on the same holder. After `stopRecord`, the camera has been released and the playback surface is showing. Reopening there would start a live preview behind the playback controls, which contradicts the existing rule that the preview stays stopped until the next `startRecord`. So in that state I only store the new id, and the `openCamera` inside `startRecord` uses it. The comment in `startRecord` about reopening the camera should say it reopens the selected one.

One subtlety is the release path when switching. `openCamera` unlocks the camera at the end so MediaRecorder can take it. Switching then goes through `releaseCamera`, which already locks before releasing, so no change is needed there. The views built by the constructors that skip `initView` have a null `previewHolder`, but `camera` also stays null there unless someone opens it. The switching methods therefore never touch the holder in those views.

The other `Camera` calls in `openCamera` stay as they are. `autoFocus(null)` on a front camera without autofocus is handled by the platform, which reports a fake success, so it needs no special case here. The error listener, the timer and the playback code are unrelated to which camera is used and remain untouched.

Callers see a few differences. On devices with a back camera nothing changes unless they call the new methods. On front-only devices the view now previews and records from the front camera where before it had no camera. On cameras that lack 352x288, clips come out at the nearest supported size. `getVedioRocordPath` and the rest of the existing API behave as before, so the activity that reads the path is unaffected.

A test should pin down the orientation arithmetic: back at 90 gives 90, front at 270 gives 90, and front at 90 gives 270. It should check size selection with and without 352x288 in the list, including the null and empty cases. It should also cover that the switching methods return false while recording and when the requested side is missing. Finally, it should confirm that switching while the camera is released changes only the stored id, so no preview starts until `startRecord`.

@@ -2,8 +2,11 @@
  * A layout holding a camera preview surface, a playback surface, a play button and two progress
  * bars. It records clips of up to ten seconds to a temp .mp4 under external storage and can play
  * the last clip back. Only the (Context, AttributeSet) constructor inflates the layout and opens
- * the camera; the other constructors leave the view fields null. startRecord creates the file,
- * reopens the camera, configures and starts a MediaRecorder and runs a 50 ms progress timer.
+ * the camera; the other constructors leave the view fields null. The camera used is the first back
+ * camera (or the first camera when there is none) until useFrontCamera or switchCamera picks
+ * another side; its mounting sets the preview rotation, the clip's orientation hint and the video
+ * size. startRecord creates the file, reopens the selected camera, configures and starts a
+ * MediaRecorder and runs a 50 ms progress timer.
  * stopRecord, the timer's 200th tick or cancelRecord stop and release the recorder and the camera.
  */
 package com.talteza.chebao.customer.entity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,27 @@
 
 	private MediaRecorder recorder;
 	private Camera camera;
+
+	private static final int DEFAULT_VIDEO_WIDTH = 352;
+	private static final int DEFAULT_VIDEO_HEIGHT = 288;
+
+	/**
+	 * Id of the camera that openCamera uses, as numbered by Camera.getNumberOfCameras. -1 until
+	 * the first open picks the back camera, or the first camera when there is no back camera.
+	 */
+	private int cameraId = -1;
+
+	/**
+	 * Degrees the recorder rotates the clip by, taken from the selected camera's mounting.
+	 */
+	private int recordOrientation = 90;
+
+	/**
+	 * Video size handed to the recorder. openCamera keeps 352x288 when the selected camera
+	 * supports it and otherwise takes the supported size closest to it.
+	 */
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
 	private MediaPlayer mediaPlayer;
 
@@ -144,22 +169,37 @@
 	}
 
 	/**
-	 * Any held camera is released first. If open fails, camera stays null and no preview starts.
+	 * Opens the selected camera. Any held camera is released first. If the device has no camera
+	 * or open fails, camera stays null and no preview starts.
 	 */
 	final void openCamera() {
 		if (camera != null) {
 			releaseCamera();
 		}
 
+		if (cameraId < 0) {
+			cameraId = findDefaultCamera();
+		}
+		if (cameraId < 0) {
+			// The device reports no camera at all.
+			return;
+		}
+
 		try {
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 		} catch (Exception er) {
 			er.printStackTrace();
 			releaseCamera();
 		}
 		if (camera != null) {
-			// Rotates the preview 90 degrees, matching the recorder's orientation hint.
-			camera.setDisplayOrientation(90);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// Rotates the preview to the portrait layout. The recorder's hint follows the sensor's
+			// mounting, so clips from either side play upright.
+			camera.setDisplayOrientation(getDisplayOrientation(info));
+			recordOrientation = info.orientation;
+			// Sizes must be read while the camera is still locked, before the unlock below.
+			chooseVideoSize();
 			try {
 				camera.setPreviewDisplay(previewHolder);
 			} catch (IOException er) {
@@ -171,6 +211,84 @@
 			// Unlocking lets MediaRecorder take over the camera through setCamera.
 			camera.unlock();
 		}
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	private static int findCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first back camera, or the first camera of any kind when there is no back camera, or -1
+	 * when the device has no camera.
+	 */
+	private static int findDefaultCamera() {
+		int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0 && Camera.getNumberOfCameras() > 0) {
+			id = 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Preview rotation for a portrait screen. The front camera's preview is mirrored, which turns
+	 * its rotation the other way.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
+	}
+
+	/**
+	 * Keeps 352x288 when the open camera supports it, and otherwise takes the supported size whose
+	 * area is closest to it. If no sizes can be read, 352x288 is kept.
+	 */
+	private void chooseVideoSize() {
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+		List<Camera.Size> sizes;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			sizes = parameters.getSupportedVideoSizes();
+			if (sizes == null) {
+				// Cameras without separate video sizes record at their preview sizes.
+				sizes = parameters.getSupportedPreviewSizes();
+			}
+		} catch (RuntimeException er) {
+			er.printStackTrace();
+			return;
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+
+		int wantedArea = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == DEFAULT_VIDEO_WIDTH && size.height == DEFAULT_VIDEO_HEIGHT) {
+				return;
+			}
+			if (best == null
+					|| Math.abs(size.width * size.height - wantedArea) < Math.abs(best.width
+							* best.height - wantedArea)) {
+				best = size;
+			}
+		}
+		videoWidth = best.width;
+		videoHeight = best.height;
 	}
 
 	/**
@@ -195,12 +313,14 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 
-		// CIF size at 16 fps. The bitrate works out to 5*1024*1024/10 = 524,288 bits per second.
-		recorder.setVideoSize(352, 288);
+		// The size chosen in openCamera (352x288 where the camera supports it) at 16 fps. The
+		// bitrate works out to 5*1024*1024/10 = 524,288 bits per second.
+		recorder.setVideoSize(videoWidth, videoHeight);
 		recorder.setVideoFrameRate(16);
 		recorder.setVideoEncodingBitRate(5 * 1024 * 1024 / 10);
 
-		recorder.setOrientationHint(90);
+		// Follows the selected camera's mounting, typically 90 for the back and 270 for the front.
+		recorder.setOrientationHint(recordOrientation);
 
 		// 10,000 ms, the same as the timer's 200 ticks × 50 ms.
 		recorder.setMaxDuration(10 * 1000);
@@ -319,8 +439,8 @@
 				recorded = false;
 				return;
 			}
-			// Releases any current camera and opens it again before configRecorder hands it to the
-			// recorder.
+			// Releases any current camera and opens the selected one again before configRecorder
+			// hands it to the recorder.
 			openCamera();
 			this.playSurface.setVisibility(SurfaceView.GONE);
 			this.playButton.setVisibility(SurfaceView.GONE);
@@ -417,6 +537,60 @@
 	}
 
 	/**
+	 * ***************************选择摄像头***************************
+	 * 
+	 * Selects the front camera when front is true and the back camera otherwise. Returns false,
+	 * and changes nothing, while recording or when the device has no camera facing that way. A
+	 * running preview moves to the new camera at once; without one, the choice waits for the
+	 * next openCamera, such as the one in startRecord.
+	 */
+	public boolean useFrontCamera(boolean front) {
+		if (recording) {
+			return false;
+		}
+		int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
+			return false;
+		}
+		if (id != cameraId) {
+			cameraId = id;
+			if (camera != null) {
+				openCamera();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the camera on the other side. Returns false while recording or when there is
+	 * no camera on the other side.
+	 */
+	public boolean switchCamera() {
+		return useFrontCamera(!isFrontCamera());
+	}
+
+	/**
+	 * True when the device has both a front and a back camera.
+	 */
+	public boolean canSwitchCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/**
+	 * True when the selected camera faces the user. False before any camera has been selected.
+	 */
+	public boolean isFrontCamera() {
+		if (cameraId < 0) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
 	 * ***************************播放已录制视频***************************
 	 */
 
